The in-game protocol dialog can only ever show one thing: the title "隐私协议说明" is hard-coded and the body always comes from the privacy protocol string resource. A game that also needs to show a user agreement, or another notice, in the same styled, scrollable, square dialog has to copy the whole class. Callers should be able to choose the title and the string resource for the body, while the existing one-argument construction keeps showing the privacy protocol exactly as it does now, including the company-name substitution.

Right now init() fixes both pieces of content. The title view gets the literal "隐私协议说明", and the body is always read through MainActivity.mContext.getString(R.string.protocol_content_text). After that comes the substitution: if the loaded text does not already contain AdConfig.PRIVACY_COMPANY_NAME, every "示例工作室" is replaced with that name. Everything else in the class is generic: the no-title window, the movement method that lets the TextView scroll on its own, the back button that calls dismiss(), and the square sizing in onStart. So only the choice of title and body ties the dialog to the privacy protocol.

The smallest useful option is a second constructor that takes a title string and a string resource id. The existing constructor delegates to it with no title and R.string.protocol_content_text. I store both values in final fields, because the dialog reads them once in onCreate and nothing should change them afterwards. I considered setters, but a setter called after show() would do nothing, since init has already run. Constructor arguments avoid that trap. I also pass a resource id rather than a finished string, so the text still comes from a localisable resource, just as the privacy text does today.

For the title I keep the current literal as a private constant and fall back to it when the caller passes null or an empty string. TextUtils.isEmpty covers both cases and is already part of the Android framework the file builds on, so the only new dependency is one import line. This fallback is also how the one-argument constructor keeps its title: it passes null, and init ends up calling setText with "隐私协议说明", as before.

The body still goes through MainActivity.mContext.getString, now with contentResId. I am deliberately not switching to the dialog's own context in this change. That is a separate concern, and the existing behaviour is probably relied on, since onStart reads the screen size through GongGaoActivity.mContext in the same way. The company-name substitution also stays for every resource. Any agreement text written from the same template probably carries the same sample studio name, and text without that name passes through replace unchanged, so applying the substitution is harmless.

Two examples. With new ProtocolDialogInGame(mContext), which is how MainActivity builds it, titleText is null and contentResId is R.string.protocol_content_text. The title shows "隐私协议说明" and the body shows the privacy text, with "示例工作室" swapped for the configured name unless that name is already present. This is identical to today. With a caller passing "用户协议" and the id of some other agreement string, the title shows "用户协议" and the body shows that resource, with the same name substitution. Today the second case is impossible without a new class.

There are edge cases. Passing 0 or an id that does not exist makes getString throw Resources.NotFoundException when the dialog is created. I leave that as the caller's mistake rather than silently showing the privacy text, because hiding a wrong id behind the default would be more confusing. A title made only of spaces is not empty, so it is shown as given. The sizing, the scrolling and the back button are untouched.

The header comment currently says the dialog shows the privacy protocol and that init loads "the text from a string resource". I will reword its opening sentences so it says the privacy protocol is the default and callers can supply their own title and resource. The sentence about onStart stays as it is. The existing constructor signature does not change, so the MainActivity call compiles and behaves as before. The test that checks the dialog is an instance of ProtocolDialogInGame is unaffected.

A test should pin down three things. The one-argument constructor still yields the title "隐私协议说明" and the privacy body. The two-argument constructor with a custom title and resource shows exactly those, with "示例工作室" replaced by AdConfig.PRIVACY_COMPANY_NAME. Passing null or "" as the title falls back to the default title.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy protocol in a title-less dialog with a title, a scrollable body and a back
- * button that dismisses it. onCreate inflates the layout and wires the views through init, which
- * loads the text from a string resource and swaps a sample name for AdConfig.PRIVACY_COMPANY_NAME.
+ * Shows a protocol text in a title-less dialog with a title, a scrollable body and a back
+ * button that dismisses it. By default it shows the privacy protocol; callers may instead pass
+ * their own title and string resource. onCreate inflates the layout and wires the views through
+ * init, which loads the text from that string resource and swaps a sample name for
+ * AdConfig.PRIVACY_COMPANY_NAME.
  * onStart then sizes the window to a square of 80% of the shorter screen side.
  */
 package com.lanveza.momoyusdk;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -23,14 +26,31 @@
     private Context context;
     private TextView title;
     private TextView content;
-
-
+    //默认标题
+    private static final String DEFAULT_TITLE = "隐私协议说明";
+    //标题文字,为空时使用默认标题
+    private final String titleText;
+    //正文所用的字符串资源
+    private final int contentResId;
 
     private Button backButton;
 
+    //默认显示隐私协议
     public ProtocolDialogInGame(Context context) {
+        this(context, null, R.string.protocol_content_text);
+    }
+
+    /**
+     * 显示指定标题和正文的协议弹窗
+     * @param context 上下文
+     * @param titleText 标题文字,传null或空串时使用默认标题
+     * @param contentResId 正文字符串资源id
+     */
+    public ProtocolDialogInGame(Context context, String titleText, int contentResId) {
         super(context,R.style.dialog);
         this.context = context;
+        this.titleText = titleText;
+        this.contentResId = contentResId;
     }
 
     @Override
@@ -66,12 +86,12 @@
 
     private void init() {
         title = findViewById(R.id.uniform_dialog_title);
-        title.setText("隐私协议说明");
+        title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
         content = findViewById(R.id.protocol_center_content);
         // ScrollingMovementMethod lets this TextView scroll long text on its own, with no
         // ScrollView around it.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String contentText = MainActivity.mContext.getString(R.string.protocol_content_text);
+        String contentText = MainActivity.mContext.getString(contentResId);
         // The replacement runs only when the configured name is absent, so text that already holds
         // that name is shown unchanged.
         if(!contentText.contains(AdConfig.PRIVACY_COMPANY_NAME)){
